MenuTestCart can only act as cart storage that always works. Every write to its in-memory tables succeeds, so a test built on it has no way to check what a view model or screen does when saving to the cart goes wrong. Please let a test make cart writes fail with an exception of its choosing, at any point in the test, and let it return to normal afterwards. A failed write must leave the stored rows as they were, and reading must keep working. Tests that do not ask for failures should see no difference.

Both table objects implement their write methods by calling `update` directly on `items` or `restaurants`. Nothing in those methods can throw on purpose: an insert, quantity change, delete or clear always rewrites the list and returns. A real DAO can fail on any of these calls, for example when the database cannot be written. The error path above the storage therefore cannot be reached through this class, and a test that wants it has to build its own fake.

The failure should arise in the DAO methods and not in a stand-in for `CacheRepository`. The point of this class is that tests drive the real cart logic over fake tables, and an exception thrown by a fake repository would skip exactly that logic. Thrown from the table, it passes through the real repository code first, so the test sees whatever that code does with it, be it rethrowing, wrapping or swallowing.

I want a mutable property, `writeFailure`, and not a constructor argument. The useful scenario is usually to fill the cart normally, then break the storage, then act. A value fixed at construction would also block the setup, unless the test seeded the flows by hand. With a nullable property the test sets an exception when it needs one and sets null to recover, which also allows a retry case. The default is null, and the constructor stays without parameters, so the menu, grocery, side menu and cart tests that call `MenuTestCart()` keep compiling and get what they get today.

There are nine write methods, four on the restaurant table and five on the item table. Repeating a check in each would make it easy to miss one, and most of them are expression bodies that would have to become blocks. A small private extension, `write`, checks `writeFailure` and then delegates to `update`. Each write method only swaps the function it calls, and the list transformations stay as they are. Like `update`, `write` returns `Unit`, so the inferred return types of the overrides do not change.

The check comes before `update`, so a failing write never touches the flow. Suppose `restaurants` holds one row for restaurant "r1", branch "b1", with `cartItemsCount` 1, and `updateQuantity("r1", "b1", 3)` is called. Today the count becomes 3, and with `writeFailure` left null it still does. With `writeFailure` set to `IllegalStateException("disk full")`, the call throws that exception, the count stays 1, and observers receive nothing new because the flow's value has not changed.

Inserts behave the same way, including the id assignment. If the highest id in `items` is 4, inserting an item with id 0 stores it as 5, as now. When the insert fails, the lambda that picks the id never runs, so the first successful insert afterwards still gets 5. `getCartItemsByItemId`, `getCartItemById` and the observing methods do not consult `writeFailure`, so a test can inspect the cart while writes are failing. A test that assigns `items.value` or `restaurants.value` directly also bypasses it, which is right for seeding, and the comment on `write` says so.

One operation on the repository probably writes to both tables. With a single switch the first of those writes fails and the second is most likely never reached, so a failure between the two cannot be simulated. I accept that limit, because a switch per table or per method would be more machinery than a first error test needs. Threading matters a little too: the test sets the property on its own thread while the DAO calls probably run on another dispatcher, so I mark it `@Volatile`.

A test of this should add an item, set `writeFailure`, try a further change, and check that both lists equal their earlier values and that the view model reports the error. It should then reset the property to null and check that the same change goes through. It is safer to assert on the exception's type and message than on its identity, since coroutines may copy an exception when recovering stack traces. The comment at the top of the file also needs adjusting, because it says the tables rewrite their lists through `update` and that every write reaches observers.

@@ -1,8 +1,9 @@
 /*
  * Backs the real CacheRepositoryImpl with two in-memory tables held in MutableStateFlows, so tests
  * drive the real cart logic and can read the rows it wrote straight from items and restaurants.
- * Each table object implements its DAO interface by rewriting the whole list through update. Its
- * observing methods map the same flow, so every write reaches observers.
+ * Each table object implements its DAO interface by rewriting the whole list through write, which
+ * throws writeFailure if a test has set one and calls update otherwise. Its observing methods map
+ * the same flow, so every write that succeeds reaches observers.
  */
 package net.fendevik.feature.menu
 
@@ -33,21 +34,38 @@
      */
     val restaurants = MutableStateFlow<List<CartRestaurantEntity>>(emptyList())
 
+    /**
+     * While this is set, every DAO write to either table throws it and leaves the rows as they were;
+     * reads and observers keep working. Set it back to null to let writes through again. It is
+     * volatile because tests may set it from another thread than the one that writes.
+     */
+    @Volatile
+    var writeFailure: Exception? = null
+
+    /**
+     * All DAO writes go through here, so writeFailure covers each of them. Tests that change items or
+     * restaurants directly bypass it.
+     */
+    private inline fun <T> MutableStateFlow<List<T>>.write(change: (List<T>) -> List<T>) {
+        writeFailure?.let { throw it }
+        update(change)
+    }
+
     private val restaurantTable = object : CartItemsStore {
         override fun observeCartRestaurant(id: String, branchId: String): Flow<CartRestaurantEntity?> =
             restaurants.map { all -> all.firstOrNull { it.restaurantId == id && it.branchId == branchId } }
         override suspend fun insertCartRestaurant(restaurant: CartRestaurantEntity) =
-            restaurants.update { all -> all.filterNot { it.restaurantId == restaurant.restaurantId && it.branchId == restaurant.branchId } + restaurant }
-        override suspend fun updateQuantity(restaurantId: String, branchId: String, count: Int) = restaurants.update { all ->
+            restaurants.write { all -> all.filterNot { it.restaurantId == restaurant.restaurantId && it.branchId == restaurant.branchId } + restaurant }
+        override suspend fun updateQuantity(restaurantId: String, branchId: String, count: Int) = restaurants.write { all ->
             all.map { if (it.restaurantId == restaurantId && it.branchId == branchId) it.copy(cartItemsCount = count) else it }
         }
         override suspend fun deleteByKeys(id: String, branchId: String) =
-            restaurants.update { all -> all.filterNot { it.restaurantId == id && it.branchId == branchId } }
-        override suspend fun clearCartRestaurants() = restaurants.update { emptyList() }
+            restaurants.write { all -> all.filterNot { it.restaurantId == id && it.branchId == branchId } }
+        override suspend fun clearCartRestaurants() = restaurants.write { emptyList() }
     }
 
     private val itemTable = object : RestaurantDao {
-        override suspend fun insertCartItem(item: CartItemEntity) = items.update { all ->
+        override suspend fun insertCartItem(item: CartItemEntity) = items.write { all ->
             val id = if (item.id == 0) (all.maxOfOrNull { it.id } ?: 0) + 1 else item.id
             all.filterNot { it.id == id } + item.copy(id = id)
         }
@@ -57,11 +75,11 @@
         override fun cartItems(restaurantId: String, branchId: String) =
             items.map { all -> all.filter { it.restaurantId == restaurantId && it.branchId == branchId } }
         override suspend fun updateCartItemQuantity(quantity: Int, id: Int) =
-            items.update { all -> all.map { if (it.id == id) it.copy(quantity = quantity) else it } }
-        override suspend fun deleteItemById(id: Int) = items.update { all -> all.filterNot { it.id == id } }
+            items.write { all -> all.map { if (it.id == id) it.copy(quantity = quantity) else it } }
+        override suspend fun deleteItemById(id: Int) = items.write { all -> all.filterNot { it.id == id } }
         override suspend fun deleteCartItemsByRestaurant(restaurantId: String, branchId: String) =
-            items.update { all -> all.filterNot { it.restaurantId == restaurantId && it.branchId == branchId } }
-        override suspend fun clearRestaurants() = items.update { emptyList() }
+            items.write { all -> all.filterNot { it.restaurantId == restaurantId && it.branchId == branchId } }
+        override suspend fun clearRestaurants() = items.write { emptyList() }
     }
 
     /**
